The salesperson picker always opens on the first entry, whoever the sale already has. Someone who opens it only to check, then taps confirm, silently swaps the salesperson for the first person in the list. Rotating or otherwise recreating the screen also sends the wheel back to the top. The picker should open on the person the caller already has, passed in the optional "name" and "mobile" extras, and fall back to the first entry when there is no match. It should also keep its position across a recreation. Callers that pass nothing must behave as today.

Right now the screen requests the list of people, builds one "name/phone" label per record, and hands them to the wheel in `initList`. That method always calls `screen.setCurrentItem(0)`. The `okk` button returns whatever record sits under `screen.getCurrentItem()`. So if nobody touches the wheel, confirming returns record 0, no matter who was chosen before. The screen is started with `startActivityForResult(..., 11)` from the sale editing screen, which means the caller already has a current salesperson in mind. The picker has no way to learn who that is.

That is the gap I want to close. The wheel should open on the caller's current person, so that opening and confirming without scrolling keeps that selection. There is a second, smaller way to lose the position. When the activity is recreated, the list is probably requested again by the same `initEventAndData` path, and `initList` puts the wheel back to 0. Both problems come down to which entry the wheel opens on, so I treat them as one feature: choosing the start position.

For the input I reuse the keys this screen already returns, "name" and "mobile". A caller that passes back what it received last time needs no new vocabulary. `initEventAndData` reads both extras from `getIntent()` into two new fields before firing the request. A caller that passes nothing gets nulls, and the code treats them as "no current person". Today's caller therefore still gets position 0 and the same result as before, and it stays source-compatible.

Matching is the part that needs care. A name alone is not a reliable key, because two employees can share one. Take records [A/123, B/456, A/789] and a caller passing name "A" with mobile "789". Today the wheel opens on index 0, "A/123". Confirming at once returns "A" with "123", which looks like the right person but has the wrong phone. With the new lookup I first search for name and phone together, which finds index 2. Only when that fails, or when no phone was passed, do I fall back to the first record whose name matches. With the same list, a caller passing "B" and "000" gets no match on both fields, falls back to name only, and opens on index 1. A caller passing a name that is not in the list at all opens on 0, as today.

The `noo` button returns empty strings for both fields so the caller can clear its selection. A caller that simply passes those strings back in must not try to match an empty name against records. Using `TextUtils.isEmpty` on the name covers null and empty in one check and returns 0. The same check on the phone decides whether the combined pass runs at all. `TextUtils` is a platform class, so the only new imports are it and `android.os.Bundle`.

For recreation I save the wheel position under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` to read the bundle before `super` runs, which would guarantee the value is there before the request goes out. But `BaseActivity` probably overrides `onCreate` itself, and I do not want to rest on its exact signature. `onRestoreInstanceState` and `onSaveInstanceState` are both protected in the framework and almost certainly untouched by the base class, so overriding them is the safer path.

Timing is the edge case there. `onRestoreInstanceState` runs after `onStart`, and the list arrives asynchronously, probably delivered on the main thread through `RxUtil.rxSchedulerHelper()`. In practice the response comes after the restore. Then `initList` finds the saved value in `restoredItem` and uses it. If the response did win the race, the restore handler checks whether `record` is already loaded and moves the wheel itself. Either order ends on the same item.

The saved position wins over the caller's extras. The extras describe the selection when the picker opened, while the saved position is what the user has scrolled to since, and that is what they expect to see again. I still bound-check it against `record.size()`. The list is fetched again after recreation and could be shorter, and an index past the end would make `okk` throw into its catch block and close the screen as a cancel. An out-of-range saved value just falls through to the extras lookup and then to 0.

`onSaveInstanceState` has its own edge. If the screen is recreated a second time before the list has loaded, `record` is null and there is no live wheel position worth saving. In that case I write back the `restoredItem` I am still holding, so two quick rotations do not lose the position. With no list and nothing restored, nothing is written, and the next restore reads the default of -1.

What stays the same is visible in the surrounding lines. The request map still carries "companyid" and "type" "2". The labels are still built as name + "/" + phone. `setCyclic(false)` still follows, and the empty-list message is still shown when `name` is empty. For an empty list, `findStartItem` skips the saved position (0 is not below a size of 0), finds no match and returns 0, so the wheel call is the same as before. The three button branches are unchanged, including the try/catch in `okk` that turns a not-yet-loaded list into a cancel.

I also update the comments that would become false. The class header says what each button does, and now also says where the wheel opens. The doc on `initList` says the wheel starts at the first entry, which is now only the fallback. The new fields each get a short comment in the file's style, explaining the extras they hold and that -1 means "nothing restored".

For tests I would pin down a few things. With no extras, the start position is 0. Name plus phone picks the exact duplicate-name record: index 2 in the example above. A phone that does not match falls back to the first name match, index 1 for "B". Empty strings for both extras give 0. A restored position of 2 survives a recreation when the list still has three entries. A restored position of 5 against a three-entry list is ignored in favour of the extras. A robolectric-style activity test that feeds a stubbed list would cover most of these.

One thing outside this file is worth noting, though I leave it alone here. The sale editing screen would need to put its current salesperson into the starting intent to benefit. Until it does, it keeps getting exactly today's behaviour, because the extras are optional.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a person from a company list loaded from the server, then hands the choice
  * back to the calling screen. On start it requests the list with type "2" and the stored company
- * id. Each record becomes a "name/phone" label shown in a wheel. The three buttons close the
+ * id. Each record becomes a "name/phone" label shown in a wheel. The wheel opens on the person the
+ * caller passes in the optional "name" and "mobile" extras, or on the first entry when there is no
+ * match, and keeps its position when the screen is recreated. The three buttons close the
  * screen: one returns nothing, one returns empty strings, and one returns the name and phone of
  * the record under the wheel's current position.
  */
 package com.dranorio.zyerp.allversion.sale.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
      * the guarded block.
      */
     private List<CzrBean.DataBean.RecordBean> record;
+    /**
+     * Key under which the wheel position survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Name and phone of the person the caller has selected now, taken from the starting intent's
+     * "name" and "mobile" extras. Either may be null or empty when the caller passes nothing.
+     */
+    private String currentName;
+    private String currentMobile;
+    /**
+     * Wheel position saved before the screen was recreated, or -1 when there is none to restore.
+     */
+    private int restoredItem = -1;
 
 
     @Override
@@ -57,7 +75,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list has a meaningful position; before that the saved state
+        // keeps whatever was restored, so a second recreation does not lose it.
+        if (record != null && record.size() > 0) {
+            outState.putInt(STATE_CURRENT_ITEM, screen.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        // If the list arrived before this call, move the wheel now; otherwise initList picks the
+        // saved position up when the list arrives.
+        if (record != null && restoredItem >= 0 && restoredItem < record.size()) {
+            screen.setCurrentItem(restoredItem);
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
+
+        Intent start = getIntent();
+        if (start != null) {
+            currentName = start.getStringExtra("name");
+            currentMobile = start.getStringExtra("mobile");
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
@@ -81,13 +128,14 @@
     }
 
     /**
-     * The wheel is non-cyclic and starts at the first entry, matching record index 0.
+     * The wheel is non-cyclic. It starts at the position saved before a recreation if there is
+     * one, otherwise at the caller's current person, otherwise at the first entry (record index 0).
      */
     private void initList() {
         DataWheelAdapter screeWheelAdapter = new DataWheelAdapter();
         screeWheelAdapter.setData(name);
         screen.setAdapter(screeWheelAdapter);
-        screen.setCurrentItem(0);
+        screen.setCurrentItem(findStartItem());
         screen.setCyclic(false);
 
         // An empty list still shows an empty wheel, plus a message telling the user to add people
@@ -96,6 +144,34 @@
             showMsg("请在员工管理页面添加业务员！");
         }
 
+    }
+
+    /**
+     * Picks the wheel position to open on. A saved position wins while it is still inside the
+     * list. Otherwise the caller's current person is looked up, first by name and phone together
+     * and then, if the phone gives no match, by name alone. Falls back to 0.
+     */
+    private int findStartItem() {
+        if (restoredItem >= 0 && restoredItem < record.size()) {
+            return restoredItem;
+        }
+        if (TextUtils.isEmpty(currentName)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(currentMobile)) {
+            for (int i = 0; i < record.size(); i++) {
+                if (currentName.equals(record.get(i).getName())
+                        && currentMobile.equals(record.get(i).getPhone())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < record.size(); i++) {
+            if (currentName.equals(record.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.clear, R.id.noo, R.id.okk})
